The search bar tells its host about the text only when the user presses the keyboard's search action, so a screen cannot refresh its results while the user types. Let a host opt in to receiving the trimmed text once typing pauses, after 300 ms by default and adjustable by the host. The same query should not be delivered twice in a row. Emptying the field, pressing back, submitting a search that the host handles, or removing the bar from the screen must drop a query that is still waiting. Hosts that do not opt in must see no difference.

The toolbar has listeners for search, back, close and focus, but none of them carries the text while it is being typed. The only place that passes the text on is the editor action handler, which calls `onSearchClicked` with the content of `edtSearch` when the action is `IME_ACTION_SEARCH`. The text watcher runs after every change, yet it only toggles `btnRemove` and calls `onClose` when the trimmed text is empty. A host that wants results to follow the typing therefore has nothing to attach to.

Calling a listener straight from `afterTextChanged` would be the smallest step, but a host would then receive every intermediate prefix. If the user types "shoes" quickly, that means five calls, and a host that queries a server would probably start five requests and use only the last one. Waiting for a pause inside the toolbar solves this once for all hosts. The toolbar is also the right owner of that timing, because it alone sees the clear button, the back button and the search action, and each of them affects a waiting query.

The new callback is a nullable function property, `queryListener`, next to the existing listener properties. I do not want to stretch `SearchClickListener` to cover typing, because a host that implements it today would suddenly receive calls that no user asked for by pressing search. A function type also needs no further interface for one method with one argument. The pause is a separate property, `queryDelayMillis`, with 300 ms as its default, so that a host with a cheap local filter can shorten it.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable`. This keeps delivery on the main thread, where the other listeners are called, and needs no new import. Each non-blank change removes the waiting callback before it posts another, so at most one is ever waiting. The `Runnable` reads the field when it fires, and that is safe because any later change would have rescheduled or cancelled it.

The delivered text is trimmed, because the watcher already decides on the trimmed text whether the field counts as empty. I also remember the last query in `lastQuery` and skip a change that leads back to it. Suppose "shoes" has been delivered and the user adds a trailing space. Under the present lines the watcher sets `btnRemove` visible again and does nothing else. Under the new lines it does the same, finds that the trimmed text still equals `lastQuery`, and schedules nothing. Typing one more letter and deleting it within the pause also delivers nothing, which is correct because the host's results already match.

The search action needs care, because otherwise a submitted search would be followed by a live query for the same words. Suppose the user types "shoes" and presses search 100 ms later. At present the host gets `onSearchClicked("shoes")` and nothing more. With the new lines it still gets exactly that call, because the waiting callback is removed and `lastQuery` becomes "shoes" first. The text given to `onSearchClicked` stays untrimmed, so "shoes " arrives there with its space as it does today.

There is one trap in that branch. `searchClickListener` may be null, and a host could well register only the live callback. If the search action always cancelled the waiting query, pressing search in such a host would swallow the user's text altogether. I therefore cancel only when a search listener exists, and otherwise the query arrives at the end of its pause. The handler still returns true for the search action in both cases.

Emptying the field already has its own signal, `onClose`, so I do not deliver an empty query as well. The watcher's blank branch cancels the waiting callback before it calls `onClose`, which prevents a stale query from refilling results that the host has just cleared. It also resets `lastQuery`, so typing the same word again after clearing is delivered again. The clear button gets this through `setText("")`, which runs the watcher. That click calls `onClose` once from the watcher and once directly, and I leave this alone because a host may depend on it.

Pressing back should drop the waiting query too, because the user is leaving the search and late results would be confusing. I cancel before calling `onBack`, so the host's handler starts from a settled state. The view can also go away without that button, for instance through the system back gesture, so `onDetachedFromWindow` cancels as well. Without it, a callback posted just before the screen closes could reach a host that has already torn down its views. If the same view is attached again later, the dropped query is not replayed, but the next real change schedules a new one.

Replacing the listener needs a small rule of its own. A new listener has received nothing yet, so assigning one resets `lastQuery`, and assigning null also cancels what is waiting. A query that is still waiting when one listener replaces another goes to the new one. Assigning a listener does not deliver text that is already in the field. If the field's text is restored after a configuration change, the watcher probably runs and the restored query is delivered after the pause, which suits a screen that has to rebuild its results, but that should be checked on a device.

Compatibility is simple. `ActivityProductCategoryBinding` holds a `BronxToolbar` that it finds by id, and neither the type nor its constructors change. With `queryListener` left null, `scheduleQuery` returns before it posts anything, so such a host sees the same calls in the same order as now. The class comment speaks of four optional listeners and has to say five, and it should describe the delayed report too.

A test should control the main looper's clock. It should pin down that several quick changes give one call with the final trimmed text, that a trailing space gives no second call, and that retyping a word after clearing gives a new one. It should also check that search, clear, back and detaching each leave nothing to fire, and that search without a `searchClickListener` still lets the query through. A last case with no `queryListener` should confirm that `onSearchClicked` and `onClose` are called as before.

@@ -1,7 +1,9 @@
 /*
- * Builds a ConstraintLayout search bar that forwards actions from its inflated views to four
+ * Builds a ConstraintLayout search bar that forwards actions from its inflated views to five
  * optional listeners, any of which may be null. Typing shows or hides the clear button depending
- * on whether the trimmed text is non-blank. The search IME action reports the current text.
+ * on whether the trimmed text is non-blank. A pause in typing reports the trimmed text to
+ * queryListener. The search IME action reports the current text at once and, if a search listener
+ * is set, drops a query that is still waiting for the pause.
  * Emptying the field, whether by typing or by the clear button, calls the close listener. A
  * clear-button click reaches onClose twice: once through the text watcher after setText("") and
  * once directly.
@@ -26,6 +28,26 @@
     var backListener: BackPressListener? = null
     var closeListener: CloseListener? = null
     var focusListener: FocusListener? = null
+
+    /**
+     * Receives the trimmed text once typing has paused for [queryDelayMillis]. Blank text is not
+     * reported here, because closeListener already covers it. The same query is not reported twice
+     * in a row.
+     */
+    var queryListener: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            // A new listener has not been told anything yet.
+            lastQuery = null
+            if (value == null)
+                cancelPendingQuery()
+        }
+
+    /** How long typing must pause before queryListener is called. Applies from the next change. */
+    var queryDelayMillis: Long = 300L
+
+    // The trimmed text that the host was last told about, or null if there is none.
+    private var lastQuery: String? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -55,7 +77,14 @@
         // handling.
         binding.edtSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchClickListener?.onSearchClicked(binding.edtSearch.text.toString())
+                val text = binding.edtSearch.text.toString()
+                // This search covers the waiting query. Without a search listener nobody would
+                // hear of the text, so the query is then left to arrive after its pause.
+                if (searchClickListener != null) {
+                    cancelPendingQuery()
+                    lastQuery = text.trim()
+                }
+                searchClickListener?.onSearchClicked(text)
                 return@setOnEditorActionListener true
             }
             false
@@ -68,10 +97,15 @@
             override fun afterTextChanged(p0: Editable?) {
                 // Whitespace-only text counts as empty, so it hides the clear button and calls
                 // onClose.
-                if (p0.toString().trim().isNotEmpty())
+                val query = p0.toString().trim()
+                if (query.isNotEmpty()) {
                     binding.btnRemove.isVisible = true
-                else {
+                    scheduleQuery(query)
+                } else {
                     binding.btnRemove.isVisible = false
+                    // Typing the same word again after clearing must be reported again.
+                    cancelPendingQuery()
+                    lastQuery = null
                     closeListener?.onClose()
                 }
             }
@@ -81,6 +115,37 @@
         binding.btnRemove.setOnClickListener(onClickListener)
         binding.btnBack.setOnClickListener(onClickListener)
         binding.edtSearch.setOnClickListener(onClickListener)
+    }
+
+    /**
+     * Reports the text that is in the field when the pause ends. Every later change reschedules or
+     * cancels this, so the text is never blank here.
+     */
+    private val queryRunnable = Runnable {
+        val query = binding.edtSearch.text.toString().trim()
+        lastQuery = query
+        queryListener?.invoke(query)
+    }
+
+    /**
+     * Restarts the pause for a non-blank query. Nothing is scheduled if nobody listens or if the
+     * host already knows the query.
+     */
+    private fun scheduleQuery(query: String) {
+        cancelPendingQuery()
+        if (queryListener == null || query == lastQuery)
+            return
+        postDelayed(queryRunnable, queryDelayMillis)
+    }
+
+    private fun cancelPendingQuery() {
+        removeCallbacks(queryRunnable)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The host may already be torn down when the pause ends.
+        cancelPendingQuery()
+        super.onDetachedFromWindow()
     }
 
     private fun initStyle(attrs: AttributeSet?, defStyleAttr: Int) {
@@ -108,9 +173,11 @@
      * field reports focus as gained even if the field already had it.
      */
     private val onClickListener = OnClickListener {
-        if (it == binding.btnBack)
+        if (it == binding.btnBack) {
+            // The user is leaving the search, so a late query would only get in the way.
+            cancelPendingQuery()
             backListener?.onBack()
-        else if (it == binding.btnRemove) {
+        } else if (it == binding.btnRemove) {
             binding.edtSearch.setText("")
             closeListener?.onClose()
         } else if (it == binding.edtSearch)
